The bank picker is meant to show at most four banks at a time, but its height also grows with the total number of banks. A long list therefore leaves the sheet too tall, with part of a fifth row or more showing, and an empty list produces a meaningless negative height. The sheet should fit the rows it shows, while lists of one to four banks look as they do today.

The sizing helper `setListViewHeightBasedOnChildren` works from two different row counts. Its loop stops when `i` reaches 4, so `totalHeight` holds the measured heights of at most four rows. The final height then adds `listView.dividerHeight` multiplied by the adapter's full count minus one. Those counts agree only while the list has four rows or fewer. Beyond that, every further bank adds one divider's worth of height for a row that was never measured.

With rows of 50 px and 1 px dividers, ten banks give 4 × 50 + 9 × 1 = 209 px today, where four rows and the gaps between them need 203 px. With 120 banks the result is 200 + 119 = 319 px, so more than two extra rows show and the cap no longer means anything. The empty case is wrong in another way: zero rows give 0 + 1 × (0 - 1) = -1, which Android layout params read as match parent, and a 2 px divider gives -2, which is wrap content. The list then takes a size nobody chose.

I want a single number to drive both parts, so I compute the visible rows once as the smaller of the adapter count and the cap, and use it for the loop and for the dividers. The divider count is that number minus one, floored at zero. Ten and 120 banks then both give 203 px and an empty adapter gives 0. Three banks still give 152 px and exactly four still give 203 px, so short lists keep their size. The cap becomes a named private constant, because the bare 4 in the loop condition is easy to miss when reading the divider sum, which is probably how the two drifted apart.

One alternative is to let the dividers follow the full count but clamp the final height to some maximum. That needs a pixel limit unrelated to the measured rows, and it would still cut a row at an arbitrary point. Measuring every row is worse: it defeats the cap and inflates a view per bank just to size the sheet. I keep the helper's name and signature, since it is public in the companion and other code may call it, and a list without an adapter still returns early untouched. The explanatory comments have to follow, because the worked example states the 209 px result as intended.

A test should use an adapter with fixed-height rows and a known divider height, and pin down counts of 0, 1, 4, 5 and something large: zero height for none, no divider for one, and the same height for 4, 5 and the large count. How visible the difference is on a device depends on the divider height the dialog layout sets, which still has to be checked; with no divider the old and new results are equal.

@@ -261,7 +261,8 @@
 
         optionsAdapter = DialogOptionsAdapter(this, optionentity, type)
         dialogOptionsLv!!.adapter = optionsAdapter
-        // Sizes the list from its rows before showing, using the companion helper.
+        // Sizes the list to the rows it shows at once, at most MAX_VISIBLE_ROWS; any further banks
+        // are reached by scrolling.
         setListViewHeightBasedOnChildren(dialogOptionsLv!!)
 
         val display = windowManager.defaultDisplay
@@ -292,26 +293,32 @@
     companion object {
 
         /**
-         * Sums the measured heights of at most the first four rows, then adds dividers using the
-         * adapter's full count. For example, 10 rows of 50 px with 1 px dividers give 4 × 50 + 9 ×
-         * 1 = 209 px. With no adapter, the list is left untouched.
+         * The most rows the list shows at once.
+         */
+        private const val MAX_VISIBLE_ROWS = 4
+
+        /**
+         * Sums the measured heights of at most the first MAX_VISIBLE_ROWS rows, then adds the
+         * dividers between those rows only. For example, 10 rows of 50 px with 1 px dividers give
+         * 4 × 50 + 3 × 1 = 203 px. An empty adapter gives a height of 0. With no adapter, the list
+         * is left untouched.
          */
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             val listAdapter = listView.adapter ?: return
+            val visibleRows = Math.min(listAdapter.count, MAX_VISIBLE_ROWS)
             var totalHeight = 0
-            val COUNT = listAdapter.count
-            var i = 0
-            while (i < COUNT && i != 4) {
+            for (i in 0 until visibleRows) {
                 val listItem = listAdapter.getView(i, null, listView)
                 // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
                 listItem.measure(0, 0)
                 totalHeight += listItem.measuredHeight
-                ++i
-            }
+            }
+
+            // Never below zero: a height of -1 or -2 would mean match parent or wrap content.
+            val visibleDividers = Math.max(visibleRows - 1, 0)
 
             val params = listView.layoutParams
-            params.height = totalHeight + listView.dividerHeight * (listAdapter
-                    .count - 1)
+            params.height = totalHeight + listView.dividerHeight * visibleDividers
             listView.layoutParams = params
         }
     }
